The saved state counts each player's finished trips to the dark world, but the count can only be reached by recording another trip, and it can never be cleared. Other code, such as a status or admin command, needs to read a player's count without changing it and to reset it.

Today the completed-visit counter lives in the private `completedVisits` map. Its only accessor is `completeVisit`, which merges in a 1, marks the state dirty and returns the new total. The event code uses that total for its `>= 3` check. Any other code that wants to know how many trips a player has made would have to call `completeVisit` and so add a trip it never made. Nothing removes an entry, so the count grows without limit. The field comment says as much: the map is never cleared.

I want two small methods next to `completeVisit`. `getCompletedVisits` returns `getOrDefault(id, 0)`. A player with no record reads as 0, not null, which matches how `merge` treats a missing player as a start from nothing. `resetCompletedVisits` removes the entry. It copies the pattern of `remove` for visits and calls `method_80` only when something was actually removed, so resetting a player with no count does not force a save. I do not change `completeVisit`. Its return value and its always-dirty behaviour are what the event code relies on.

The stored format stays as it is. `method_75` still writes whatever is in the map under "CompletedVisits", and a reset player simply has no key there. `read` already copes with that, because such a player is just absent from the map. The field comment has to change, since the counter can now be cleared.

For example, after two calls to `completeVisit` for one UUID, the only way to see the value today is a third call, which returns 3 and stores 3. With the new lines, `getCompletedVisits` returns 2 and stores nothing. After `resetCompletedVisits`, `getCompletedVisits` returns 0 and the next `completeVisit` returns 1. A test should pin down these three facts: reading does not change the count, an unknown UUID reads 0, and counting restarts at 1 after a reset.

@@ -24,8 +24,8 @@
 
     public static final class_8645<TheDarkState> TYPE = new class_8645<>(TheDarkState::new, TheDarkState::read, class_4284.field_19212);
     /**
-     * An entry exists only while a player is inside; completedVisits is never cleared by the shown
-     * code.
+     * An entry exists only while a player is inside; completedVisits keeps growing until
+     * resetCompletedVisits clears a player's count.
      */
     private final Map<UUID, Visit> visits = new HashMap<>();
     private final Map<UUID, Integer> completedVisits = new HashMap<>();
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Reads the number of finished visits without counting a new one; players with no record give 0.
+     */
+    public int getCompletedVisits(UUID id) {
+        return completedVisits.getOrDefault(id, 0);
+    }
+
+    /**
+     * Forgets a player's finished visits so the next completeVisit returns 1 again. Marks dirty only
+     * when a count was stored.
+     */
+    public void resetCompletedVisits(UUID id) {
+        if (completedVisits.remove(id) != null) {
+            method_80();
+        }
+    }
+
+    /**
      * Each visit becomes a compound named by its UUID string under "Visits"; counts are ints under
      * "CompletedVisits", matching the keys read expects.
      */
